The "look all" link on the last train row appends every extra train it was given, even those already on screen, so a traveller can see the same ticket twice. It doesn't say how many trains it will add. Once used, it never comes back for the life of the adapter, even if the rows are replaced by a new result. The link should add only tickets not yet listed, each once and in the supplied order. It should show how many that is, and appear on the last row whenever some remain and only then.

The link on the last row is governed by two things today: the boolean `hasMoreTrains` and whether `moreTrains` is non-empty. Neither says anything about the rows the traveller is looking at. The condition in `onBindItem` never compares the extras with `getData()`, and the click branch passes the whole of `moreTrains` to `addMoreData`. If the extras overlap with the rows already shown, the overlap is appended a second time.

That overlap is a realistic input. The order screen builds this adapter and hands `setMoreTrains` a list called `allTrainLIst`, a name that suggests the full result and not only the remainder. Whether that list excludes the trains already shown still has to be checked in that screen. I don't want the answer to matter, because the setter accepts any list and the adapter can compare it with its own rows.

The second weakness is the flag itself. `hasMoreTrains` starts as true, the click sets it to false, and `setMoreTrains` only stores the list without touching the flag. If the adapter is given a fresh result after the link has been used, the link stays hidden although there are extras to offer. The flag records that a click happened once, while the question at bind time is whether anything is left to add.

Take a list holding G101 and G103, with extras G101, G103, G105 and G107, where the repeated entries match in every displayed field. Under the present lines the last row shows the link with no number, and clicking it hands all four to `addMoreData`, giving six rows with G101 and G103 doubled. Under the new lines the label ends in "(2)", the click appends G105 and G107, and the list has four rows. When the new last row is bound, no extra is unlisted, so its link is hidden.

Now suppose the same adapter then receives a new result: rows D201 and D203, and extras D201, D203 and D205. Today the flag is still false from the earlier click, so the last row hides the link and D205 can't be reached from it. With the new lines one extra is unlisted, so the link returns with "(1)".

The smallest repair would be to set `hasMoreTrains` back to true inside `setMoreTrains`. That handles the second example but not the first, and it leaves a flag that must be kept in step with the data by hand. It also fails if a screen keeps the same list object and refills it without calling the setter again. Once the unlisted extras are worked out from the data, the flag carries no information: after the append everything is listed and the answer is naturally empty. So I drop it.

Filtering once inside `setMoreTrains` is the other obvious option, and I reject it for a similar reason. The setter may run before the rows arrive or before the passed list is filled, and a result computed then would be wrong for good. Keeping the reference and comparing when the last row is bound works in either order. The click compares again, because the rows or the extras may have changed since the label was drawn.

The delicate part is deciding when two entries are the same ticket. The train number alone is too coarse: one train may be offered with different seat types or prices, and dropping one of those would lose a real choice. I compare what the row displays, apart from the duration: type and number, both stations, both times, and the price and seat type from `getTrainTicket()`. Entries that agree on all of these can differ on screen only in the duration, so listing one of them is enough. Any other visible difference keeps both.

For the comparison I collect the values in a `List<Object>` and put those lists in a `HashSet`. List equality works element by element, so I need no separator character and no assumption that a value can't contain it. It also leaves `TrainTicketEntity` alone; giving the entity its own equality could affect other code that puts it in collections. The fields the click sets on an item (fee, account type, supply type) stay out of the comparison, so an item the user has already opened still matches.

Using the return value of `add` on that set also covers an entry repeated within the extras themselves. If G105 occurs twice with the same displayed values, today both copies are appended; with the new lines the first is kept and the second skipped. The order of the remaining extras is the order supplied, and they still go at the end of the list. I don't sort them into the existing rows, because that would move rows the traveller has already read.

One risk comes from looking at the extras earlier than before. At present an extra train is only read when its own row is bound, whereas now the last row reads all of them just to count. An extra without a ticket would then break a row that has nothing to do with it, so the comparison leaves price and seat type out when `getTrainTicket()` is null. The binding of such a row itself is unchanged.

The work is linear in the rows plus the extras, and it runs only when the bound position is the last one or the link is clicked. Every other row skips it. For the size a train search probably has, that is cheap enough that I don't want to store the result and then have to decide when it is stale.

The label keeps the two existing strings and gains the count in parentheses, so no new resource is needed. The text becomes a few characters longer, so the layout should be checked once on a narrow screen. The visible consequences are the number in the label, the possible absence of the link when every extra is already listed, and its return when the rows are replaced. A caller that replaces the rows must also replace the extras, otherwise the link offers the older ones; the comment on `setMoreTrains` should say so. The signatures of the setter and the constructor stay as they are.

A test should bind the last row with overlapping extras and check the count, then click and check that each ticket occurs once and the additions keep their order. It should cover extras that are null, empty or fully listed, all of which hide the link. It should keep two entries that differ only in seat type, and it should replace the rows and the extras after a click and expect the link again. The event posted on every child click comes before the switch and stays there, and the clicked link is still hidden whether or not anything was appended.

@@ -1,7 +1,8 @@
 /*
  * Binds train search results into the same ticket row layout used for flights, hiding the
  * flight-only fields and adding a day-offset badge. The last row can show a "look all" link;
- * clicking it appends the extra trains supplied through setMoreTrains and turns the link off. Any
+ * it carries the number of extra trains, supplied through setMoreTrains, that are not listed yet.
+ * Clicking it appends those trains, and the link is gone while every extra train is listed. Any
  * other child click posts an event first, then opens either the train detail screen or the
  * order-confirmation screen. The supplyType given to the constructor decides which, and the
  * clicked item is passed as the "data" extra.
@@ -28,13 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrainTicketAdapter extends BaseRecyclerAdapter<TrainTicketEntity, FlightTicketItemBinding2> {
     /**
-     * Set to false once the extra trains are appended, so the link does not return on the new last
-     * row.
-     */
-    private boolean hasMoreTrains = true;
+     * Extra trains offered by the link on the last row, kept as supplied. They may overlap with the
+     * rows already listed; getUnlistedTrains leaves the overlap out.
+     */
     private ArrayList<TrainTicketEntity> moreTrains;
     /**
      * Fixed at construction. The value 13 selects the detail-screen path on click, and the value
@@ -42,6 +45,12 @@
      */
     private int supplyType;
 
+    /**
+     * Supplies the trains behind the "look all" link. The list may contain trains that are already
+     * shown, and it may be filled later, since it is compared with the rows only when the last row
+     * is bound or the link is clicked. When the rows are replaced by another search result, supply
+     * the matching extra trains too.
+     */
     public void setMoreTrains(ArrayList<TrainTicketEntity> moreTrains) {
         this.moreTrains = moreTrains;
     }
@@ -74,11 +83,12 @@
         binding.seatTypeText.setText(item.getTrainTicket().getTicketType());
 
         addChildClickView(binding.moreText);
-        // Same rule as the flight list: only the last row, only while hasMoreTrains is true and
-        // moreTrains is non-empty.
-        if (position == getData().size() - 1 && hasMoreTrains && this.moreTrains != null && this.moreTrains.size() > 0) {
+        // Only the last row can show the link, and only while some extra train is not listed yet.
+        // The other rows skip the comparison.
+        int unlistedCount = position == getData().size() - 1 ? getUnlistedTrains().size() : 0;
+        if (unlistedCount > 0) {
             binding.moreText.setVisibility(View.VISIBLE);
-            binding.moreText.setText(DisplayUtils.getString2(R.string.look_all) + DisplayUtils.getString2(R.string.train_ticket));
+            binding.moreText.setText(getMoreTrainsLabel(unlistedCount));
         } else {
             binding.moreText.setVisibility(View.GONE);
         }
@@ -93,6 +103,55 @@
         }
     }
 
+    /**
+     * Text of the link, ending with the number of trains that a click appends.
+     */
+    private String getMoreTrainsLabel(int count) {
+        return DisplayUtils.getString2(R.string.look_all) + DisplayUtils.getString2(R.string.train_ticket) +
+                "(" + count + ")";
+    }
+
+    /**
+     * Returns the extra trains that are not in the list yet, each once and in the supplied order.
+     */
+    private ArrayList<TrainTicketEntity> getUnlistedTrains() {
+        ArrayList<TrainTicketEntity> unlisted = new ArrayList<>();
+        if (moreTrains == null || moreTrains.size() == 0) {
+            return unlisted;
+        }
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (TrainTicketEntity train : getData()) {
+            listedKeys.add(getRowKey(train));
+        }
+        for (TrainTicketEntity train : moreTrains) {
+            // add returns false for a train that is listed or was already taken from the extras.
+            if (listedKeys.add(getRowKey(train))) {
+                unlisted.add(train);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Collects the values that tell one row from another on screen. Trains that differ only in seat
+     * type or price are separate offers, so both values belong to the key.
+     */
+    private List<Object> getRowKey(TrainTicketEntity train) {
+        List<Object> key = new ArrayList<>();
+        key.add(train.getType());
+        key.add(train.getTrainno());
+        key.add(train.getStation());
+        key.add(train.getEndstation());
+        key.add(train.getDeparturetime());
+        key.add(train.getArrivaltime());
+        // An extra train without a ticket must not break the binding of the last row.
+        if (train.getTrainTicket() != null) {
+            key.add(train.getTrainTicket().getTicketType());
+            key.add(train.getTrainTicket().getTicketPrice());
+        }
+        return key;
+    }
+
     @Override
     public void onItemChildClick(FlightTicketItemBinding2 binding, TrainTicketEntity item, int position, View childView) {
         super.onItemChildClick(binding, item, position, childView);
@@ -100,11 +159,10 @@
         EventBus.getDefault().post(new EventBusEntity("隐藏流程点"));
         switch (childView.getId()) {
             case R.id.moreText:
-                if (moreTrains != null && moreTrains.size() > 0) {
-                    // Cleared before addMoreData, so when the appended rows are bound, the new
-                    // last row no longer shows the link.
-                    hasMoreTrains = false;
-                    addMoreData(moreTrains);//加载更多火车票
+                // Compared again here, as the rows or the extras may have changed since the bind.
+                ArrayList<TrainTicketEntity> unlistedTrains = getUnlistedTrains();
+                if (unlistedTrains.size() > 0) {
+                    addMoreData(unlistedTrains);//加载更多火车票
                 }
                 // The clicked link is hidden even when there was nothing to append.
                 childView.setVisibility(View.GONE);
